The band-settings part of the settings tests is thin. The display test only ever unchecks calories, and it never checks that the other two checkboxes keep their state. Hours won, which setUp presets on the band, is never switched on. Nothing shows that a display setting can be turned back on.

The move-reminder window test also has gaps. It covers a refused From hour, but not a refused To hour, and not a start moved earlier. When a pick is accepted, nothing confirms that no error toast appeared.

These cases should be covered so that regressions in how the settings reach the band are caught.

Today, besides the daily-goal test, two tests cover what the settings screen writes to the band. The display test opens the device sub-screen and asserts the initial checkbox states: steps checked, calories checked, hours won unchecked. It then taps calories, settles, and checks two things: setting 57 holds the single byte 0, and the calories checkbox is unchecked. The move-reminder test taps the reminders preference and expects 0x1FF00 in setting 92. It then picks From 18 and expects a refusal: the value is unchanged and the latest toast is the stop-earlier-than-start error. Finally it picks To 21 and expects 0x1FFF00.

The display test's name promises that each setting reads back into its own preference, but the test never checks that. After the calories tap it does not look at steps or hours won. A bug where one band reply updates the wrong checkbox, or all three, would pass unnoticed. setUp writes the single byte 0 to setting 89 so that hours won starts unchecked, yet no test ever turns hours won on. Nothing shows that a checkbox, once unchecked, writes 1 again when tapped a second time.

The move-reminder window has the same imbalance. Only the From side of the "ends before it starts" rule is exercised. A To hour earlier than the start is never tried, so a check that guards only one of the two pickers would pass. The only accepted change widens the window at the end, never at the start. The accepted pick is only checked through the band's value. If a valid pick also raised the error toast, nothing would catch it, and getTextOfLatestToast would keep returning whatever an earlier pick showed anyway.

I want to extend coverage, not restructure the file. Opening the device sub-screen takes three statements: tap the row, look up the PreferenceScreen, fetch the list from its dialog. Several tests now need that list, so it moves into a small helper that returns the sub-screen's ListView. The existing test's comment about the dialog moves into the helper with it. Checking all three checkboxes is the same idea: a helper that asserts steps, calories and hours won in that order, each with a message naming the checkbox, keeps every display test to one line per expectation. The existing test's first three assertions become one call with (true, true, false). That is exactly the same check, just shorter.

Against the existing display test I add two assertions after the calories tap. The checkboxes must read (true, false, false), and setting 89 must still be the single byte 0 from setUp. The test then really shows that changing calories leaves the other two preferences and the hours-won byte alone.

A new test turns hours won on. It keeps the calories bytes from before the tap, taps hours won in the sub-screen, and settles 500 ms as the existing test does. It then expects setting 89 to be the single byte 1, setting 57 to equal the kept bytes, and all three checkboxes to be checked. I compare 57 with the captured value rather than a literal because I do not want the test to depend on the simulated band's initial value for that key. If 57 was absent before the tap, assertArrayEquals of null against null still passes, and it then also confirms that no calories write happened.

A second new test taps calories twice. After the first tap it expects the single byte 0, exactly as the existing test does. After the second tap it expects the single byte 1 and the checkboxes back at (true, true, false). The byte 1 is an inference: the unchecked state writes 0, so the checked state probably writes 1, and the preset for 89 uses the same one-byte shape. The tap helper matches preference objects by identity, so tapping the same caloriesPreference twice through the same ListView is sound as long as the adapter still lists that object, which it should.

For move reminders, the enabling step becomes a helper as well: tap the reminders row, settle 500 ms, assert 0x1FF00. The existing test keeps that assertion, because the helper performs it. According to the existing comment, 0x1FF00 means reminders in the hours 8 to 16, up to 17:00. So bit h probably stands for hour h. That fits 0x1FFF00 after To 21 being bits 8 through 20.

Following that reading, From 6 with the end left at 17:00 sets bits 6 through 16. That is 2^17 − 2^6 = 131008, or 0x1FFC0. Picking To 21 afterwards keeps the new start and sets bits 6 through 20: 2^21 − 2^6, or 0x1FFFC0. A third new test picks From 6 and then To 21 and asserts these two values in turn. After each pick it asserts that no toast was shown.

A toast count is only meaningful per pick, and the From 18 refusal in the existing test leaves a toast behind. So pickHour now clears Robolectric's toast record with ShadowToast.reset() before it taps the row. The existing test still passes its checks. Its From 18 pick resets first and then shows the error, so getTextOfLatestToast still returns the error text. After its To 21 pick, which resets again, I add an assertion that shownToastCount is 0. That sharpens "so it is written" into "written, without an error".

The fourth new test picks To 7 while From is still 8. The dialog's minute keeps whatever it showed, as pickHour's comment says. 7 o'clock with any minute still ends before 08:00, so the case is unambiguous. I expect the band to keep 0x1FF00 and the latest toast to be the same stop-earlier-than-start error string the From case uses. I avoid the boundary where To equals From, or From equals the 17:00 end, because the present lines do not show which way the app decides a tie, and a test should not guess.

I considered also testing that a second tap on the reminders preference turns them off and clears setting 92. But nothing here shows what value the band then holds, so I leave that out rather than assert an invented number. I also keep assertTrue and assertFalse imported, since the Facebook test still uses them. The helpers use only what the file already calls: the tap helper, LocalServices.settle, band.settings, band.intSetting, the public preference fields, plus ShadowToast.reset and shownToastCount, which belong to the ShadowToast class the file already imports.

With these cases, the calories and hours-won checkboxes are each shown to change only their own band byte and their own preference, and calories in both directions. Both sides of the move-reminder window are shown to refuse an inverted range and to accept a widened one, and an accepted pick is shown to raise no error.

@@ -110,22 +110,65 @@
         return settings.findPreference(app.getString(key));
     }
 
-    @Test
-    public void aDisplaySettingChangedInSettingsIsOnTheBandAndEachReadsBackIntoItsOwnPreference() {
+    /** Opens the device settings sub-screen and returns the list in its dialog. */
+    private ListView deviceList() {
         tap((ListView) settings.getView().findViewById(android.R.id.list),
                 preference(R.string.prefs_nike_galralio_device_settings_screen));
         // The sub-screen opens in its own dialog, whose list holds the display checkboxes.
         PreferenceScreen device = (PreferenceScreen) preference(R.string.prefs_nike_galralio_device_settings_screen);
-        assertTrue(settings.stepsPreference.isChecked());
-        assertTrue(settings.caloriesPreference.isChecked());
-        assertFalse(settings.hoursWonPreference.isChecked());
-
-        tap((ListView) device.getDialog().findViewById(android.R.id.list), settings.caloriesPreference);
+        return (ListView) device.getDialog().findViewById(android.R.id.list);
+    }
+
+    /** Checks the three display checkboxes at once, in the order steps, calories, hours won. */
+    private void assertDisplay(boolean steps, boolean calories, boolean hoursWon) {
+        assertEquals("steps", steps, settings.stepsPreference.isChecked());
+        assertEquals("calories", calories, settings.caloriesPreference.isChecked());
+        assertEquals("hours won", hoursWon, settings.hoursWonPreference.isChecked());
+    }
+
+    @Test
+    public void aDisplaySettingChangedInSettingsIsOnTheBandAndEachReadsBackIntoItsOwnPreference() {
+        ListView device = deviceList();
+        assertDisplay(true, true, false);
+
+        tap(device, settings.caloriesPreference);
         LocalServices.settle(500);
 
         // After the tap, band setting 57 holds the single byte 0, and the checkbox is unchecked.
         assertArrayEquals(new byte[] {0}, band.settings.get(57));
-        assertFalse(settings.caloriesPreference.isChecked());
+        // The other two keep what they showed, and hours won keeps the byte written in setUp.
+        assertDisplay(true, false, false);
+        assertArrayEquals(new byte[] {0}, band.settings.get(89));
+    }
+
+    @Test
+    public void hoursWonCheckedInSettingsTurnsOnlyItsOwnBandSettingOn() {
+        ListView device = deviceList();
+        // Kept to show that the calories setting is not written along with it.
+        byte[] calories = band.settings.get(57);
+
+        tap(device, settings.hoursWonPreference);
+        LocalServices.settle(500);
+
+        // Setting 89 goes from the single byte 0 written in setUp to the single byte 1.
+        assertArrayEquals(new byte[] {1}, band.settings.get(89));
+        assertArrayEquals(calories, band.settings.get(57));
+        assertDisplay(true, true, true);
+    }
+
+    @Test
+    public void aDisplaySettingTappedTwiceIsBackOnTheBand() {
+        ListView device = deviceList();
+
+        tap(device, settings.caloriesPreference);
+        LocalServices.settle(500);
+        assertArrayEquals(new byte[] {0}, band.settings.get(57));
+        // The second tap turns it on again.
+        tap(device, settings.caloriesPreference);
+        LocalServices.settle(500);
+
+        assertArrayEquals(new byte[] {1}, band.settings.get(57));
+        assertDisplay(true, true, false);
     }
 
     private static TimePicker timePicker(View view) {
@@ -143,6 +186,8 @@
 
     /** Picks the hour in the time preference's dialog and sets it. */
     private void pickHour(TimePreference preference, int hour) {
+        // Clears earlier toasts, so a check after the pick sees only what this pick showed.
+        ShadowToast.reset();
         tap((ListView) settings.getView().findViewById(android.R.id.list), preference);
         AlertDialog dialog = (AlertDialog) preference.getDialog();
         // Only the hour is set; the minute keeps whatever the dialog showed.
@@ -151,20 +196,50 @@
         LocalServices.settle(500);
     }
 
+    /** Turns move reminders on; the band then holds the hours 8 to 16, up to 17:00. */
+    private void turnOnMoveReminders() {
+        tap((ListView) settings.getView().findViewById(android.R.id.list), settings.moveRemindersPreference);
+        LocalServices.settle(500);
+        assertEquals(0x1FF00, band.intSetting(92));
+    }
+
     @Test
     public void aMoveReminderWindowThatEndsBeforeItStartsIsRefusedAndTheBandKeepsItsHours() {
-        tap((ListView) settings.getView().findViewById(android.R.id.list), settings.moveRemindersPreference);
-        LocalServices.settle(500);
-        assertEquals(0x1FF00, band.intSetting(92)); // reminders in the hours 8 to 16, up to 17:00
+        turnOnMoveReminders(); // reminders in the hours 8 to 16, up to 17:00
 
         // A From hour of 18 would start after the 17:00 end, so it is refused with a toast and the
         // band's value is left unchanged.
         pickHour(settings.moveReminderFromPreference, 18);
         assertEquals(0x1FF00, band.intSetting(92));
         assertEquals(app.getString(R.string.move_reminder_stop_earlier_than_start_error), ShadowToast.getTextOfLatestToast());
-        // A To hour of 21 is after the From hour, so it is written.
+        // A To hour of 21 is after the From hour, so it is written and no toast is shown.
         pickHour(settings.moveReminderToPreference, 21);
         assertEquals(0x1FFF00, band.intSetting(92)); // from 8 still, up to 21:00
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMoveReminderEndBeforeTheStartIsRefusedAndTheBandKeepsItsHours() {
+        turnOnMoveReminders();
+
+        // A To hour of 7 would end before the 8:00 start, so it is refused like a late From hour.
+        pickHour(settings.moveReminderToPreference, 7);
+        assertEquals(0x1FF00, band.intSetting(92));
+        assertEquals(app.getString(R.string.move_reminder_stop_earlier_than_start_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierStartAndALaterEndWidenTheMoveReminderWindowOnTheBand() {
+        turnOnMoveReminders();
+
+        // From 6 keeps the 17:00 end, so the hours 6 to 16 are set.
+        pickHour(settings.moveReminderFromPreference, 6);
+        assertEquals(0x1FFC0, band.intSetting(92));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // To 21 then keeps the new start: the hours 6 to 20.
+        pickHour(settings.moveReminderToPreference, 21);
+        assertEquals(0x1FFFC0, band.intSetting(92));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
